When a capable browser is found but no activity takes the tab launch, the user gets an error and no page, even though the plain URL opener might still open the URI. The URI should then go to the plain opener, with the browser error raised only if that fails too. The failed tab attempt should still reach the non-fatal reports, worded as a tab failure.

`accept` chooses its route once, from the result of `findCustomTabsPackage()`. A null package sends the URI to `uriLauncher.openUrl`, and any other result commits to `launchUrl` on an intent pinned to that package. If that launch throws, the outer `catch (e: Throwable)` passes the error to `reportFailure` and nothing else is tried. The plain opener is already available in the class, but a failed tab never reaches it.

The launch can fail although the lookup succeeded. The package may be disabled or removed between the two calls, or it may have no activity for the URI's scheme. Take `tel:123` with a browser package found. Under the present lines the pinned intent probably matches nothing in that browser, `launchUrl` throws `ActivityNotFoundException`, and the user gets nothing although a dialer may be installed. Under the new lines the same exception leads to `uriLauncher.openUrl("tel:123")`, which is not tied to the browser package that just failed. For an https URI whose browser launches normally, both versions make the same single `launchUrl` call.

I catch only `ActivityNotFoundException`, and only around `launchUrl`. This exception means that nothing was started, so a second attempt cannot open the page twice. Falling back on every `Throwable` would also hide faults in building the intent, such as a missing resource, behind a page that happens to open. For that reason `buildCustomTabsIntent` stays outside the inner `try`, and its failures still go to `reportFailure` as they do today. Repeating the package lookup is another possibility, but it would not help with an unsupported scheme.

The fallback must not lose the diagnosis, so the tab failure goes straight to `nonFatalReporter` before the second attempt, with a message that names the package and the URI. I do not use `reportFailure` there, because it also notifies `MutableBrowserErrorEvents`, and an error shown over a page that opened would be wrong. If `openUrl` throws as well, its exception leaves the inner `catch` and lands in the outer one, so `reportFailure` runs with the second error. That case yields two non-fatal reports, one for each attempt, which I accept because they describe different failures. It still has to be checked that the `UrlOpener` implementation throws on failure and does not swallow the error. The header comment says that any throwable from either route goes to `reportFailure`, so it needs correcting too.

The constructor keeps its parameters, so `AppComponentImpl` goes on creating the launcher as before. Tests should pin down four cases. A tab launch that throws `ActivityNotFoundException` calls `openUrl` once, sends one non-fatal report and raises no browser error event. If `openUrl` then throws too, there are two reports and the event source is notified with the second exception. Any other exception from `launchUrl` does not reach `openUrl`. A successful tab launch never touches the plain opener.

@@ -1,12 +1,14 @@
 /*
  * Opens a URI in a Custom Tab when a capable browser is found, and otherwise hands it to the plain
  * URL opener. accept asks CustomTabsHelper for a package, then builds a tab intent pinned to that
- * package with brand toolbar colours and an extra header bundle, and launches it. Any throwable
- * from either route goes to reportFailure, which notifies MutableBrowserErrorEvents and the
- * non-fatal sink.
+ * package with brand toolbar colours and an extra header bundle, and launches it. When no activity
+ * takes the tab intent, that failure goes to the non-fatal sink and the URI to the plain URL opener.
+ * Any other throwable, including one from that second attempt, goes to reportFailure, which notifies
+ * MutableBrowserErrorEvents and the non-fatal sink.
  */
 package app.browser.launch
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,11 +43,28 @@
             if (customTabsPackage == null) {
                 uriLauncher.openUrl(uri.toString())
             } else {
-                val customTagsIntent = buildCustomTabsIntent(customTabsPackage)
-                customTagsIntent.launchUrl(context, uri)
+                openInCustomTab(customTabsPackage, uri)
             }
         } catch (e: Throwable) {
             reportFailure("Failed to open uri: $uri", e, uri)
+        }
+    }
+
+    /**
+     * Launches the tab, and hands the URI to the plain URL opener when no activity takes the intent.
+     * A throwable from the plain opener is left to the caller.
+     */
+    private fun openInCustomTab(customTabsPackage: String, uri: Uri) {
+        val customTabsIntent = buildCustomTabsIntent(customTabsPackage)
+        try {
+            customTabsIntent.launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            // The package may have gone since the lookup, or may not handle this URI's scheme. The
+            // URI can still open elsewhere, so no browser error event is sent at this point.
+            nonFatalReporter.report(
+                OpenUriFailure("Failed to open custom tab in $customTabsPackage for uri: $uri", e)
+            )
+            uriLauncher.openUrl(uri.toString())
         }
     }
 
